The phone choice dialog always stops growing its list at five rows, whichever screen opens it. On a tall display eight numbers still have to be scrolled, and on a short one five rows may crowd the preview image above them. Let callers choose the limit through setMaxVisibleRows, which takes a row count and returns whether it was accepted. A count below one is refused with false and leaves the current limit alone. It should work before the dialog is first shown, and resize a list that is already filled. Callers that never set it keep five rows.

Both update methods size the phone list themselves. Each takes the number of messages, caps it at a literal 5, multiplies by 40dp, writes the result into the layout params of phoneList, and then refills phones and notifies the adapter. The cap is written into the expression, so nothing outside the dialog can influence it.

That one number is a compromise between the list and the picture above it. A screen with plenty of height could show every candidate without scrolling, while a cramped one may want fewer rows so the preview keeps its space. The dialog cannot know which case it is in, but the activity that creates it can, so the limit belongs to the caller with five as the starting value.

I prefer a setter to another parameter on the update methods. ScanActivity and ScanActivity2 both create the dialog, set a listener and later call updateWithBitmap with a list, a bitmap and two sizes. The limit is a property of the screen rather than of one batch of numbers, so it fits next to setListener, and those calls keep compiling with the signatures they use today. Deriving the limit from the display height would change what existing screens show without anyone asking for it.

The sizing code stands twice, and this feature would otherwise have to touch both copies and add a third for resizing on demand. I therefore move the height calculation into one private method that works from phones and the current limit, and the refill into another that both update methods call. The bitmap path and the YUV path then cannot end up honouring different limits.

Working from phones rather than from the incoming messages means the refill has to come first, whereas today the height is set before the list is cleared. The final state is the same: phones holds the same entries in the same order, the height follows from the same count, and the adapter is still notified last. All of it happens within one call, so no layout pass should fall between the steps if the dialog is used from the main thread, as a view must be.

Take eight numbers. Today the size expression gives 5 and the height is 200dp, with three numbers reached by scrolling. With nothing configured the new calculation takes the smaller of 8 and 5 and lands on the same 200dp. After a limit of 8 it takes 8 and gives 320dp, so every row fits; after a limit of 3 it gives 120dp. A list of three numbers stays at 120dp under any limit of three or more, because the limit is a ceiling and never stretches a short list.

Timing matters for the setter, since a caller will most naturally configure the dialog right after constructing it, before onCreate has built the views. At that moment phones is still null, so the setter only remembers the value and the next update uses it. If phones holds entries, an update has already run, the list view exists, and the height is recalculated straight away. An empty list needs no resizing, because the next update sizes it anyway.

A limit of zero or less would give the list no height or a negative one, and Android reads some negative heights as special layout values, so that must not reach the layout params. The update methods answer unusable input by returning false without touching anything, and I follow that habit here rather than throwing. One is allowed even though the dialog only accepts lists of two or more: a single visible row that scrolls is cramped but still usable.

I put no upper bound on the setting. The height is already limited by the number of messages, so a very large value simply means that every row is shown. Whether such a list still fits on the display depends on the dialog's layout and the device, which the caller has to judge. The limit is also not reset between uses: unlike banClicked, it is configuration and not the outcome of one showing, so a dialog that is reused keeps it. The field comment and the class comment should say so plainly.

A test should pin the default first: eight messages give the pixel value of 200dp and three give that of 120dp, through both updateWithBitmap and updateWithYuv. Then a limit of 8 set before the dialog is shown should lead to 320dp for eight messages, and lowering it to 3 while the list is filled should change the height to 120dp without another update. Finally, passing 0 should return false and leave the earlier height and limit in force. The expected pixels should come from the same dp conversion the dialog uses, so that the checks do not depend on the density of the test device.

@@ -4,7 +4,8 @@
  * updateWithBitmap or updateWithYuv. Both need onCreate to have run, since they use the views and
  * list built in initViews, and both reject lists of fewer than two entries. The dialog owns the
  * image held in bitmap, and each update and each cancel recycles the previous one. Every cancel
- * reports onDismissed with whether banShow was tapped and then resets that flag.
+ * reports onDismissed with whether banShow was tapped and then resets that flag. The list grows to
+ * five rows before it scrolls, unless setMaxVisibleRows sets another limit.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
      * Set only by the banShow button, read by cancel, and reset to false there.
      */
     private boolean banClicked = false;
+
+    /**
+     * Most rows the list shows without scrolling; it is kept across cancels.
+     */
+    private int maxVisibleRows = 5;
 
     public PhoneChoiceDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -121,17 +127,7 @@
         if (this.bitmap != null) {
             previewImage.setImageBitmap(this.bitmap);
         }
-        // List shows at most five rows
-        int size = messages.size() <= 5 ? messages.size() : 5;
-        // 40dp per row for up to five rows: three numbers give 120dp, and eight numbers are capped
-        // at 200dp, with the rest scrolling.
-        int p = ScreenUtils.dpToPx(getContext(), size * 40.0F);
-        ViewGroup.LayoutParams params = phoneList.getLayoutParams();
-        params.height = p;
-        phoneList.setLayoutParams(params);
-        phones.clear();
-        phones.addAll(messages);
-        phoneAdapter.notifyDataSetChanged();
+        showPhones(messages);
         return true;
     }
 
@@ -195,14 +191,7 @@
             previewImage.setImageBitmap(bitmap);
         }
 
-        int size = messages.size() <= 5 ? messages.size() : 5;
-        int p = ScreenUtils.dpToPx(getContext(), size * 40.0F);
-        ViewGroup.LayoutParams params = phoneList.getLayoutParams();
-        params.height = p;
-        phoneList.setLayoutParams(params);
-        phones.clear();
-        phones.addAll(messages);
-        phoneAdapter.notifyDataSetChanged();
+        showPhones(messages);
         return true;
     }
 
@@ -227,6 +216,38 @@
         initViews();
     }
 
+    private void showPhones(List<Map<String,String>> messages) {
+        phones.clear();
+        phones.addAll(messages);
+        updateListHeight();
+        phoneAdapter.notifyDataSetChanged();
+    }
+
+    private void updateListHeight() {
+        // 40dp per row up to the limit: with the default of five, three numbers give 120dp, and
+        // eight numbers are capped at 200dp, with the rest scrolling.
+        int size = Math.min(phones.size(), maxVisibleRows);
+        ViewGroup.LayoutParams params = phoneList.getLayoutParams();
+        params.height = ScreenUtils.dpToPx(getContext(), size * 40.0F);
+        phoneList.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how many rows the list may show before it scrolls. A limit below one is rejected with
+     * false and the current limit stays. This may be called before onCreate.
+     */
+    public boolean setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            return false;
+        }
+        maxVisibleRows = rows;
+        // A list that is already filled is resized now; otherwise the next update does it.
+        if (phones != null && !phones.isEmpty()) {
+            updateListHeight();
+        }
+        return true;
+    }
+
     public void setListener(PhoneChoiceListener listener) {
         this.listener = listener;
     }
